The home screen's video grid and its tab row are only set up when someone taps a tab. When the screen first opens, nothing in the home screen fills the grid or sets the tab row, so the grid is probably empty until a tab is tapped. After the fragment's view is torn down and rebuilt, the grid keeps the last list but the tab row falls back to its default look, so the two can disagree. The first list should show from the start, and the chosen tab should survive a view rebuild with matching labels and markers. The four copied tab handlers should also become one shared path.

Today the tab row is driven entirely by four click handlers on tv6, tv7, tv8 and tv9. Each handler sets the visibility of six views (tv6 to tv9, iv1 and iv2) and then calls setList on the adapter with either VideoModel.getVideos() or VideoModel.getVideos2(). The tv6 and tv8 handlers are line-for-line the same, and so are tv7 and tv9. The tab state exists only as those six visibility values plus whatever list the adapter last received. Nothing records which tab is selected.

Two problems follow. The first is the initial state. initView attaches the adapter to the RecyclerView and wires the item click, but it never gives the adapter a list. The adapter is a fresh VideoAdapter built at field initialisation. Unless its constructor fills itself, which I doubt, the grid starts empty. Meanwhile the tab row shows whatever visibilities the layout declares. The user has to tap a tab before any video tile appears.

The second problem is a view rebuild. The adapter is a final field, so it outlives the view. onDestroyView already expects a later view, since it clears the view cache so the next getCachedView searches the new root. MainActivity holds a single HomeFrament instance in its fragments array, so the same fragment is probably shown again with a new view, and initView runs again on it. At that point the new RecyclerView receives the old adapter, still holding the last list. The new tab views, though, are back at their layout defaults.

Take an example. The user taps tv7, so the adapter holds getVideos2 and iv2 is visible. Then the view is rebuilt. The grid now shows getVideos2 tiles, while the tabs show whatever the layout marks as default, which is probably the first-tab look with iv1. The tabs say one list and the grid shows the other. A tap on a tile then plays an item from getVideos2, which matches the grid but not the highlighted tab.

My fix is to give the fragment one source of truth for the tab, an int field selectedTab. The value 0 means the first list and 1 means the second, and it starts at 0. A private selectTab(int) method stores that value, applies all six visibilities and loads the matching list. The four click handlers reduce to one shared View.OnClickListener. It reads the clicked view's id and calls selectTab(0) for tv6 or tv8, and selectTab(1) otherwise. At the end of initView, after the adapter and its item listener are in place, I call selectTab(selectedTab). On a fresh fragment that yields tab 0 and getVideos. After a rebuild it restores the tab last chosen, with labels and list in step.

The id check in the shared listener is safe. getCachedView finds each label with findViewById(ViewIds.tvN), so the view that receives the click has exactly that id. Comparing it.getId() against ViewIds.tv6 and ViewIds.tv8 therefore identifies the label correctly. Only four views get this listener, so every id other than tv6 and tv8 is tv7 or tv9, and the else branch maps to tab 1 just as those two handlers did.

I checked the visibility mapping against the current handlers. For tab 0, the tv6 and tv8 handlers set tv6 VISIBLE, tv7 INVISIBLE, tv8 INVISIBLE, tv9 VISIBLE, iv1 VISIBLE and iv2 INVISIBLE. For tab 1 every one of those is flipped. So in selectTab I compute a firstState, which is VISIBLE when the tab is 0, and a secondState, which is its opposite. I give firstState to tv6, tv9 and iv1, and secondState to tv7, tv8 and iv2. That reproduces both existing states exactly, including INVISIBLE rather than GONE, so the tab row keeps its spacing as the old comment explained. That explanation moves into selectTab's documentation, together with the note that setList replaces the grid data. I use an if/else for the two lists rather than a ternary, so I don't depend on getVideos and getVideos2 sharing an exact return type.

The code itself suggests another route: keep the four handlers and, in initView, simulate a tap with performClick on tv6, or on tv7 when the saved tab is 1. That still leaves four duplicated bodies. It also still needs a field to know which tab to restore, and every handler would have to set that field. A change to the visibility rules would keep needing four matching edits. One method holding the state and the rendering is less fragile.

I considered saving selectedTab into the instance state bundle for process death. The fragment is created fresh in MainActivity's array, so a restored instance would probably start over anyway. The concern here is the same instance getting a new view, and a plain field covers that. I leave the bundle out.

selectTab calls getCachedView, which returns null when getView() is null. Its only call sites are initView, where getCachedView is already used throughout, and the tab clicks, which can only come from a live view. So no new null path opens. Reselecting the current tab, for example a tap on the visible tv6 while tab 0 is active, behaves as before. The same six visibilities are set again and setList reloads the same list.

The item click needs no code change, only its comment. It says the item comes from whichever list the last tab click loaded. That is no longer the whole story, because the list can also come from the initial or restored selection. I reword it to say the item comes from the list of the selected tab. pendingAction, selectedVideo, proceedAfterAd and the picker callback are all untouched. Code 9 still plays getVideoAdapter().getItem(i) from whatever list the grid shows, and that list now always matches the highlighted tab.

Some comments need updating. The class header describes the tabs, so I add that the first list is shown when the view is first built and the chosen tab is reapplied after a rebuild. The onDestroyView comment gains a clause saying selectedTab is kept, so initView reapplies the same tab to the new views. The old tv6 and tv7 comments about identical handlers disappear with the handlers.

Callers are unaffected. MainActivity only constructs HomeFrament with no arguments, and that stays. The public getVideoAdapter, getSelectedVideo, setSelectedVideo, getCachedView and clearViewCache keep their signatures. The observable differences are the ones the task asks for: the grid is filled with getVideos on first display, with the first-tab visibilities applied, and a rebuilt view shows the previously selected tab with its list.

A test should pin down several things. On first display of a new fragment, the adapter holds getVideos and the views show the tab-0 states. A click on tv7 gives getVideos2 with tv7, tv8 and iv2 visible and tv6, tv9 and iv1 invisible. A click on tv9 matches the tv7 result, and a click on tv8 matches the tv6 result. After tapping tv7 and then destroying and recreating the view, the new views show the tab-1 state and the grid holds getVideos2. Hidden labels must report INVISIBLE, not GONE. Finally, a tile click after that rebuild should set selectedVideo from getVideos2.

@@ -4,8 +4,9 @@
  * Codes 1-8 launch the picture picker with the code as its request code. Code 9 plays
  * selectedVideo. The picker callback registered in onAttach decodes the chosen picture into
  * ThisUtils.mPictureBitmap and opens the activity that matches the echoed code. Four tab labels
- * switch the two-column grid between getVideos and getVideos2. Views are looked up through
- * getCachedView, whose cache onDestroyView empties.
+ * switch the two-column grid between getVideos and getVideos2. The first list is shown when the
+ * view is first built, and the chosen tab is reapplied whenever the view is rebuilt. Views are
+ * looked up through getCachedView, whose cache onDestroyView empties.
  */
 package tai.picture.editor.fragment;
 
@@ -69,6 +70,11 @@
      * for code 9; proceedAfterAd sets it back to null after every run.
      */
     private VideoModel selectedVideo;
+    /**
+     * 0 selects the first video list (getVideos), 1 the second (getVideos2). It lives on the
+     * fragment rather than the view, so a rebuilt view is shown on the same tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * Raw map from boxed view id to View, created on the first getCachedView call and emptied in
@@ -204,92 +210,19 @@
             }
         });
 
-        ((TextView) getCachedView(ViewIds.tv6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The tv6 and tv8 handlers are identical: both show tv6, tv9 and iv1, hide tv7,
-                // tv8 and iv2, and load the first list. INVISIBLE rather than GONE keeps each
-                // hidden label's space, so the tab row does not shift when the selection changes.
-                TextView textView = (TextView) getCachedView(ViewIds.tv6);
-                textView.setVisibility(View.VISIBLE);
-                TextView textView2 = (TextView) getCachedView(ViewIds.tv7);
-                textView2.setVisibility(View.INVISIBLE);
-                TextView textView3 = (TextView) getCachedView(ViewIds.tv8);
-                textView3.setVisibility(View.INVISIBLE);
-                TextView textView4 = (TextView) getCachedView(ViewIds.tv9);
-                textView4.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) getCachedView(ViewIds.iv1);
-                imageView.setVisibility(View.VISIBLE);
-                ImageView imageView2 = (ImageView) getCachedView(ViewIds.iv2);
-                imageView2.setVisibility(View.INVISIBLE);
-
-                // setList replaces the grid's data, so switching tabs never mixes items from the
-                // two lists.
-                getVideoAdapter().setList(VideoModel.getVideos());
-            }
-        });
-
-        ((TextView) getCachedView(ViewIds.tv8)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TextView textView = (TextView) getCachedView(ViewIds.tv6);
-                textView.setVisibility(View.VISIBLE);
-                TextView textView2 = (TextView) getCachedView(ViewIds.tv7);
-                textView2.setVisibility(View.INVISIBLE);
-                TextView textView3 = (TextView) getCachedView(ViewIds.tv8);
-                textView3.setVisibility(View.INVISIBLE);
-                TextView textView4 = (TextView) getCachedView(ViewIds.tv9);
-                textView4.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) getCachedView(ViewIds.iv1);
-                imageView.setVisibility(View.VISIBLE);
-                ImageView imageView2 = (ImageView) getCachedView(ViewIds.iv2);
-                imageView2.setVisibility(View.INVISIBLE);
-
-                getVideoAdapter().setList(VideoModel.getVideos());
-            }
-        });
-
-        ((TextView) getCachedView(ViewIds.tv7)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The tv7 and tv9 handlers are identical and mirror the tv6/tv8 state: tv7, tv8
-                // and iv2 are shown, tv6, tv9 and iv1 are hidden, and getVideos2 fills the grid.
-                TextView textView = (TextView) getCachedView(ViewIds.tv6);
-                textView.setVisibility(View.INVISIBLE);
-                TextView textView2 = (TextView) getCachedView(ViewIds.tv7);
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = (TextView) getCachedView(ViewIds.tv8);
-                textView3.setVisibility(View.VISIBLE);
-                TextView textView4 = (TextView) getCachedView(ViewIds.tv9);
-                textView4.setVisibility(View.INVISIBLE);
-                ImageView imageView = (ImageView) getCachedView(ViewIds.iv1);
-                imageView.setVisibility(View.INVISIBLE);
-                ImageView imageView2 = (ImageView) getCachedView(ViewIds.iv2);
-                imageView2.setVisibility(View.VISIBLE);
-
-                getVideoAdapter().setList(VideoModel.getVideos2());
-            }
-        });
-
-        ((TextView) getCachedView(ViewIds.tv9)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TextView textView = (TextView) getCachedView(ViewIds.tv6);
-                textView.setVisibility(View.INVISIBLE);
-                TextView textView2 = (TextView) getCachedView(ViewIds.tv7);
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = (TextView) getCachedView(ViewIds.tv8);
-                textView3.setVisibility(View.VISIBLE);
-                TextView textView4 = (TextView) getCachedView(ViewIds.tv9);
-                textView4.setVisibility(View.INVISIBLE);
-                ImageView imageView = (ImageView) getCachedView(ViewIds.iv1);
-                imageView.setVisibility(View.INVISIBLE);
-                ImageView imageView2 = (ImageView) getCachedView(ViewIds.iv2);
-                imageView2.setVisibility(View.VISIBLE);
-
-                getVideoAdapter().setList(VideoModel.getVideos2());
-            }
-        });
+        // tv6 and tv8 select the first list, tv7 and tv9 the second. Each label was found by its
+        // ViewIds value, so the clicked view's id tells the four apart.
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int id = it.getId();
+                selectTab(id == ViewIds.tv6 || id == ViewIds.tv8 ? 0 : 1);
+            }
+        };
+        ((TextView) getCachedView(ViewIds.tv6)).setOnClickListener(tabClick);
+        ((TextView) getCachedView(ViewIds.tv7)).setOnClickListener(tabClick);
+        ((TextView) getCachedView(ViewIds.tv8)).setOnClickListener(tabClick);
+        ((TextView) getCachedView(ViewIds.tv9)).setOnClickListener(tabClick);
 
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.videoList);
         // The grid has two columns, so position i sits in row i / 2, column i % 2; for example,
@@ -302,12 +235,15 @@
                 // Code 9 plus the item at position i are stored before showAdThenProceed, because
                 // proceedAfterAd reads both.
                 pendingAction = 9;
-                // The item is read from the adapter's current list, which is whichever list the
-                // last tab click loaded.
+                // The item is read from the adapter's current list, which is the list of the
+                // selected tab.
                 setSelectedVideo(getVideoAdapter().getItem(i));
                 showAdThenProceed();
             }
         });
+
+        // The first build shows the first list; a rebuilt view gets back the tab chosen before.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -399,7 +335,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After the view is destroyed, the cached views belong to a dead hierarchy; clearing the
-        // cache makes the next getCachedView call search the new root.
+        // cache makes the next getCachedView call search the new root. selectedTab is kept, so
+        // initView reapplies the same tab to the new views.
         clearViewCache();
     }
 
@@ -434,6 +371,30 @@
         return view;
     }
 
+    /**
+     * Tab 0 shows tv6, tv9 and iv1, hides tv7, tv8 and iv2 and loads getVideos; tab 1 is the
+     * mirror image and loads getVideos2. INVISIBLE rather than GONE keeps each hidden label's
+     * space, so the tab row does not shift, and setList replaces the grid's data, so the two
+     * lists never mix.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean first = tab == 0;
+        int firstState = first ? View.VISIBLE : View.INVISIBLE;
+        int secondState = first ? View.INVISIBLE : View.VISIBLE;
+        getCachedView(ViewIds.tv6).setVisibility(firstState);
+        getCachedView(ViewIds.tv7).setVisibility(secondState);
+        getCachedView(ViewIds.tv8).setVisibility(secondState);
+        getCachedView(ViewIds.tv9).setVisibility(firstState);
+        getCachedView(ViewIds.iv1).setVisibility(firstState);
+        getCachedView(ViewIds.iv2).setVisibility(secondState);
+        if (first) {
+            getVideoAdapter().setList(VideoModel.getVideos());
+        } else {
+            getVideoAdapter().setList(VideoModel.getVideos2());
+        }
+    }
+
     public final VideoAdapter getVideoAdapter() {
         return this.adapter;
     }
